The settings screen is meant to save each setting for the widget it was opened for, but the tests only ever look at one widget and open its screen once. Settings leaking into another widget of the same kind, or a screen ignoring what was saved earlier, would go unnoticed. We want both cases covered, because people place several widgets and come back to adjust them.

The header comment says that each tapped setting is saved for that widget and redrawn on it. The check at the end of the reset case only compares the config of widget 7 with `WidgetConfig.defaults(WKind.STATS)`. That passes just as well if the screen stores one config shared by all stats widgets, because id 7 reads back the right value either way. It also says nothing about what a second visit to the screen starts from.

For the first gap I place widgets 7 and 8, both through `StatsWidgetReceiver`, so that nothing but the id separates them. I load the config of widget 8 before the tap and compare it with a second load afterwards. Comparing with the defaults would also be possible, but it would tie this case to what an untouched widget loads, which is not its subject. With storage kept per id, tapping "Battery %" for widget 7 makes its `showPct` true and both loads for widget 8 are equal. With one shared entry, the second load for widget 8 would have `showPct` true as well, and the comparison would fail. The reset check, by contrast, would pass in both situations.

For the second gap I open the screen for widget 7, turn the level on and open the screen again for the same id. Opening it must not write anything by itself, so I assert that `showPct` is still true at that point. Then I tap "Battery %" once more. A screen that starts from the saved value turns the level off, so "57%" disappears and `showPct` becomes false. A screen that starts from the defaults, where the level is hidden, would turn it on again, and the wait for "57%" to vanish would fail. One extra tap therefore tells the two behaviours apart without reading the state of the switch from the semantics tree.

Timing needs some care, because redraws can happen on other threads. In the reopening case I clear `Widgets.pushes` and wait for the first push before I read the view of widget 7, since there is probably no view to read before that. In the two-widget case I wait for the saved config of widget 7 instead of its drawing, because only storage matters there. I do not check the drawing of widget 8: nothing guarantees that opening the screen for 7 pushes anything to 8, so a wait on it could hang for no good reason.

I keep these as two separate cases, so that a failure names the behaviour that broke, and the existing reset check stays as it is. The header comment lists what the class covers, so it should mention both behaviours too. Both cases rely on "Battery %" being a plain on/off control and on `place` accepting several ids within one test, which is probably so but should be confirmed when they first run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the widget settings screen, launched with a widget id the way a launcher launches it.
  * The screen must return RESULT_OK for that id, and each tapped setting is saved for that widget
- * and redrawn on it. Ids that are invalid or not bound to one of this app's providers make the
- * activity finish at once. Controls are found through the Compose semantics tree, and redraws done
- * on other threads are awaited with WidgetTestKit.idleUntil.
+ * and redrawn on it. The settings of other widgets stay as they are, and a screen opened again for
+ * the same id starts from what was saved. Ids that are invalid or not bound to one of this app's
+ * providers make the activity finish at once. Controls are found through the Compose semantics tree,
+ * and redraws done on other threads are awaited with WidgetTestKit.idleUntil.
  */
 package com.solnora.juice.widget
 
@@ -84,6 +85,39 @@
     }
 
     @Test
+    fun aChangedSettingLeavesOtherWidgetsAlone() {
+        freshGraph(ctx)
+        battery(ctx, 57, 0)
+        place(ctx, StatsWidgetReceiver::class.java, 7)
+        place(ctx, StatsWidgetReceiver::class.java, 8)
+        val before = WidgetConfigs.load(ctx, 8, WKind.STATS)
+        tap(start(7), "Battery %")
+        idleUntil("saved") { WidgetConfigs.load(ctx, 7, WKind.STATS).showPct }
+        // Widget 8 is of the same kind, so only its id keeps it apart.
+        assertEquals(before, WidgetConfigs.load(ctx, 8, WKind.STATS))
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheSavedSetting() {
+        freshGraph(ctx)
+        Widgets.pushes.clear()
+        battery(ctx, 57, 0)
+        place(ctx, StatsWidgetReceiver::class.java, 7)
+        val first = start(7)
+        idleUntil("first push") { Widgets.pushes[7] != null }
+        tap(first, "Battery %")
+        idleUntil("level shown") { shown(manager(ctx).getViewFor(7)).contains("57%") }
+
+        val again = start(7)
+        // Opening the screen changes nothing by itself.
+        assertTrue(WidgetConfigs.load(ctx, 7, WKind.STATS).showPct)
+        // From the saved value this tap hides the level; from the defaults it would show it again.
+        tap(again, "Battery %")
+        idleUntil("level hidden") { !shown(manager(ctx).getViewFor(7)).contains("57%") }
+        assertFalse(WidgetConfigs.load(ctx, 7, WKind.STATS).showPct)
+    }
+
+    @Test
     fun anIdThatIsNotOneOfOursFinishesAtOnce() {
         assertTrue(start(AppWidgetManager.INVALID_APPWIDGET_ID).isFinishing)
         // 99 was never placed, so it is refused as well.
